A native ad that does not match the proportions of its requested area is always centred inside it, so the leftover space is split evenly on both sides. Callers who want the ad pinned to one edge, for example flush against the start of a banner-like strip, have no way to ask for that. The show method's own design note already admits that an off-centre layout needs its own translation. The wanted outcome is an optional per-call placement inside the area, from one edge through the centre to the other, per axis. Today's calls must still centre as before.

Today show fits the 320x250 dp design box into the requested width and height with a single scale. It picks whichever side is the binding one, so the scaled box s_w by s_h never exceeds the area. When designRatio is below ratio the scale comes from the height, and then s_w = designWidth·height/designHeight, which is smaller than width. Otherwise the scale comes from the width and s_h fits the same way. The gaps width − s_w and height − s_h are therefore never negative. They are then halved into _w and _h, and those halves are the only thing deciding where the box sits inside the area. Nothing the caller passes can change that split.

The javadoc's design note already expects this need. It says that if the box cannot be centred, the translation has to be computed separately. But the method has no input for it. The result is a fixed centring rule in a component whose whole job is placing a box inside an area. That is the gap I want to close.

I want a fraction per axis rather than a set of named edges. The y translation in direction 0 is negated, and directions 3 and 5 swap the axes and rotate the layout. Words like "top" or "left" would mean different things depending on the direction. A bias in the range 0 to 1 avoids that. The gap is multiplied by the bias. At 0 the box touches the side the x or y offset counts from, at 1 it touches the opposite side, and 0.5 reproduces today's halving exactly. It is also the smallest change in the arithmetic, because _w and _h keep their role in all three translation branches. Only the factor in front of the gap changes.

I pass the bias per call instead of storing it on the adapter. adLayout and the adapter are reused across loads, and a remembered alignment could leak from one placement page into the next. So the existing five-argument show keeps its signature and javadoc and simply delegates with 0.5 for both axes. The new overload takes the two extra floats. Callers such as the native manager call the five-argument form, so they keep centring without any change. A subclass that happens to override that form would still be the one reached by those callers.

The rotated directions need care. For direction 3 an explicit x is mirrored against the long side, so that after the quarter turn it counts from the opposite edge. Direction 5 does the same for y. A bias that ignored this would count from a different edge than the offset it goes with, so a caller asking for 0 would get the box on the side away from their x. The mirroring logic, carried over, says the gap should go to the other side: in direction 3 the effective horizontal bias becomes 1 − biasX, and in direction 5 the vertical one becomes 1 − biasY. The centre value 0.5 maps to itself, so default calls stay the same in every direction. For directions other than 0, 3 and 5, the switch applies no translation at all, so the bias has no visible effect there, exactly as _w and _h have none today.

Values outside 0 to 1 would push the box out of its own area, because the gap would be scaled past its length or turned negative. I clamp to the nearest end. NaN gets special handling, since comparisons against it are all false and it would otherwise slip through and poison the translation. I map it to 0.5, the behaviour the caller would have had without the argument. A small private static helper holds this so both axes share it.

Take the example the comments already use: design 960x750 px at density 3 and an area of 1080x1920 in direction 0. The width governs, scale is 1.125, s_w is 1080 and s_h is 843.75. The height gap is 1076.25. Today _h is always 538.125. With the new lines and the default bias, it is still 538.125. A biasY of 0.2 gives 215.25, and 1 gives 1076.25, while _w stays 0 because there is no horizontal gap. Now take an area of 1920x600. The ratio 3.2 exceeds 1.28, so the height governs: scale 0.8, s_w 768, s_h 600, and a horizontal gap of 1152. Today _w is 576 in every direction. With biasX 0.25 it becomes 288 in direction 0. In direction 3 the mirrored bias of 0.75 makes it 864, which places the box a quarter of the way from the edge the mirrored x counts from.

Besides the overload, the helper and the _w/_h computation, some text has to follow along. The class header should say the box is placed inside the area, centred unless a bias is given. The pre block of the javadoc gets the bias form of the x and y formulas. The example comment above _w and _h currently claims the box is centred, so it must name the default bias and show what other values give. tw and th are untouched. They only undo the growth around the centre pivot and do not depend on where the box sits in the area.

A test should pin down several things. The five-argument show and the new one with 0.5, 0.5 must produce identical translations in directions 0, 3 and 5. In direction 0, bias 0 and 1 must move the translation by exactly the full gap. In direction 3 a bias of 0 on x must give the same _w as 1 in direction 0 for the same inputs, and likewise for y in direction 5. Values like −1, 2 and NaN must land on 0, 1 and the centre respectively.

@@ -3,7 +3,8 @@
  * that layout on screen with scale, translation and rotation instead of resizing it. loadAd must
  * run before show, because it computes the shared design size and creates adLayout. show first
  * asks the subclass to fill the layout through bindView. It then fits the design box into the
- * requested area and translates it for portrait or for one of two rotated landscape directions.
+ * requested area, places it inside that area (centred unless the caller passes a bias) and
+ * translates it for portrait or for one of two rotated landscape directions.
  */
 package com.ew.sdk.nads.ad;
 
@@ -86,6 +87,10 @@
      *        - x = (width - s_w) / 2
      *        - y = (height - s_h) / 2
      *
+     *    对齐（bias）：传入 biasX / biasY 时，留白按比例分配，0.5 即上面的居中
+     *        - x = (width - s_w) * biasX
+     *        - y = (height - s_h) * biasY
+     *
      *    竖屏逆时针翻转（相当于手机 横竖屏方向是顺时针旋转，native翻转正好相反，所以是逆时针）：
      *       - x' = -y
      *       - y' =  x
@@ -101,6 +106,23 @@
      * @param page:广告位名称
      */
     public void show(int width, int height, int x, int y, String page) {
+        show(width, height, x, y, page, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as show(int, int, int, int, String), but places the scaled box inside the requested
+     * area by bias instead of always centring it. A bias of 0 puts the box against the side the
+     * x (or y) offset counts from, 1 against the opposite side and 0.5 centres it. Directions 3
+     * and 5 mirror the bias together with the x or y they mirror. Values outside 0..1 are
+     * clamped and NaN centres.
+     *
+     * @param width：希望自定义广告的显示宽度
+     * @param height:希望自定义广告的显示高度
+     * @param page:广告位名称
+     * @param biasX:横向留白分配比例，0.5 为居中
+     * @param biasY:纵向留白分配比例，0.5 为居中
+     */
+    public void show(int width, int height, int x, int y, String page, float biasX, float biasY) {
         // Binding happens before any measurement, so the ad view is inside adLayout when it is
         // scaled and moved.
         this.bindView(page);
@@ -151,11 +173,21 @@
 
         float s_w = designWidth * scale;
         float s_h = designHeight * scale;
-        // Continuing the example: _w=0 and _h=538.125 centre the scaled box in the area. tw=60 and
-        // th=46.875 undo the growth around the default centre pivot, which would otherwise push
-        // the edges outward.
-        float _w = (width - s_w) / 2;
-        float _h = (height - s_h) / 2;
+        // Direction 3 mirrors an explicit x and direction 5 an explicit y, so the bias on that
+        // axis is mirrored too and keeps counting from the same edge as the offset it goes with.
+        float bx = clampBias(biasX);
+        float by = clampBias(biasY);
+        if (Constant.screenDirection == 3) {
+            bx = 1f - bx;
+        } else if (Constant.screenDirection == 5) {
+            by = 1f - by;
+        }
+        // Continuing the example in direction 0 with the default bias of 0.5: _w=0 and
+        // _h=538.125 centre the scaled box in the area; a biasY of 0 would give _h=0 and 1 would
+        // give _h=1076.25. tw=60 and th=46.875 undo the growth around the default centre pivot,
+        // which would otherwise push the edges outward.
+        float _w = (width - s_w) * bx;
+        float _h = (height - s_h) * by;
         float tw = (s_w - designWidth) / 2; //因为中心点有位移了，这个是算上位移的居中了
         float th = (s_h - designHeight) / 2;
 
@@ -197,6 +229,23 @@
     }
 
     /**
+     * Keeps a bias inside the area: values below 0 or above 1 are pinned to the nearest side, and
+     * NaN falls back to the centre so a bad value cannot move the box outside the requested area.
+     */
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        if (bias < 0f) {
+            return 0f;
+        }
+        if (bias > 1f) {
+            return 1f;
+        }
+        return bias;
+    }
+
+    /**
      * Returns the shared container, not the network's own view; it is null before loadAd.
      */
     public View getNativeView() {
